When a news category opens on a slow connection, the reader sees nothing happen until the reply or an error arrives. The page already has a slow-network panel, but waiting never brings it up. If a reload from page 1 has gone unanswered for eight seconds and the list holds no articles, show that panel, with a short toast saying that a tap reloads, provided the page is on screen. Tapping the panel should start a fresh reload. A late reply or error must still take over, articles already loaded must stay in place, and load-more should not trigger any of this.

The gap is in how getListData treats time. On a refresh it calls pageInfo.reset() and goes on to build its URL, and from then on the page only reacts to onSuccess or onError. Between those two moments nothing tells the reader that the network is the reason for the wait. How long that lasts depends on the timeout configured for the HTTP client, which probably sits elsewhere and still has to be checked, but any generous timeout makes for a long silence.

The screen is already prepared for this. onCreateView looks up rl_net_stuck next to tv_net_error_bt, yet only the latter gets a click listener. The failure path shows panel 2, the no-network one, and that is right for a real failure but wrong for a request that is merely slow. What is missing is a trigger for the slow case and a way out of it once it shows.

I want a single delayed task that starts with each refresh and is dropped when that refresh is answered. The delay is 8000 milliseconds, held in SLOW_NETWORK_DELAY. That is a judgement: short enough that the reader has not yet given up, long enough that an ordinary mobile request finishes first. It is one constant, so tuning it later costs nothing.

The obvious alternative is to shorten the HTTP timeout and let onError handle it. I reject that because it turns a slow answer into no answer. A reply that would have come after twelve seconds is thrown away, and the reader lands on the no-network panel although the network works. With a separate timer the request keeps running and its late reply still fills the list.

For the timer itself I choose a Handler on the main looper over posting through refreshLayout. A view's own queue depends on whether the view is attached, which makes removal less predictable on older platform versions. The Handler belongs to the fragment and has one Runnable, so removeCallbacks is enough. startSlowNetworkTimer always cancels before it posts, so repeated refreshes push the deadline back and never stack up several tasks.

When the task fires, showSlowNetwork looks at mAdapter.getItemCount() before it switches any panel. If there are articles it returns without touching the panels, because hiding readable content behind a warning would be worse than the wait. This also covers a pull-to-refresh over a filled list. If an earlier failure has put panel 2 in front of a filled adapter, that panel stays too, which I accept because its reload button still works.

Take a category with id "7", an empty list and a reply after 20 seconds. Today getListData(true) sets the page to 1, sends the request, and for 20 seconds neither callback runs, so nothing on the page changes. With the timer, setPageState(3) runs at 8 seconds and the toast appears if the page is on screen. At 20 seconds onSuccess first calls cancelSlowNetworkTimer, which finds nothing pending, and then carries on with its existing handling, which probably switches to the list when articles arrived.

Now take the same category with a reply after 2 seconds. Today the reader waits 2 seconds and the callback runs. Afterwards the only difference is that onSuccess removes the pending task with 6 seconds still to go, so showSlowNetwork never runs. A failure after 2 seconds does the same in onError, and setPageState(2) stands without being replaced by the slow panel 6 seconds later.

Both callbacks cancel only when isRefresh is true. getListData also serves load-more, and a load-more reply says nothing about whether a refresh in flight has been answered. A load-more never starts the timer either, since the start sits in the same branch as pageInfo.reset(). That keeps the feature tied to the case where the reader may be looking at an empty page.

The way out is a tap on rl_net_stuck. retryFromSlowNetwork switches back to state 1 before calling getListData(true), so the tap has a visible effect; leaving the panel up would look as if the tap had been ignored. If the tap comes 10 seconds after the first request, the new deadline is at 18 seconds, and the panel returns then if still nothing has arrived. Whether a child inside the panel swallows touches depends on the layout, so I still have to check that.

A retry leaves the first request running, so two page 1 requests can overlap. I do not cancel the older one, because on a slow connection it may well be the one that finishes first, and its articles are just as good. The first answer of either kind also drops the timer, so the slow panel does not cover a list or an error that has just appeared. The cost is that a later failure of the second request runs the normal error path, just as two quick refreshes can cause today.

The fragment's lifetime needs care. NewsFragment keeps these fragments in a map and calls refreshListData on the one at a given position, so a page can outlive its view or sit beside the visible tab. onDestroyView drops the task, and showSlowNetwork also returns when getView() is null, in case a refresh is started after the view is gone. Switching panels on an off-screen page is harmless, but a toast would pop up over another category, so it is shown only when isResumed() and getUserVisibleHint() both hold. Checking both should cover either way a pager reports the current page.

The comments have to follow. The header lists what restarts from page 1, and the slow-network tap now belongs in that list, along with a sentence on when the panel comes up. The comment on getListData should say that a refresh starts the timer, since a reader of that method would otherwise not expect a delayed effect. The signatures of getListData and refreshListData stay as they are, so the call in NewsFragment compiles and starts a reload as before.

Tests should drive the main looper's clock and hold the HTTP reply back. With an empty adapter, nothing should change just before 8000 milliseconds and the slow panel should be visible just after. A reply or an error at 2 seconds should leave no pending task. A non-empty adapter should keep its list, a load-more should never raise the panel, a tap should send a request for page 1 and restart the wait, and destroying the view before the deadline should produce neither a panel change nor a toast.

@@ -3,13 +3,17 @@
  * argument set by newInstance. getListData builds a query URL from that id, a page size of 10 and
  * the page number in PageInfo, then passes the result and the refresh flag to
  * NewsListAdapter.refreshDate. setPageState switches between the list and the empty or
- * network-error panels. The retry button, pull-to-refresh and, once resumed, refreshListData
- * restart from page 1, while load-more moves to the next page first. Item taps report the clicked
+ * network-error panels. The retry button, pull-to-refresh, a tap on the slow-network panel and,
+ * once resumed, refreshListData restart from page 1, while load-more moves to the next page first.
+ * A refresh left unanswered for SLOW_NETWORK_DELAY while the list is empty brings up the
+ * slow-network panel; the request itself keeps running. Item taps report the clicked
  * URL through NewsClickReportApi and ignore the reply.
  */
 package com.weltevia.driver.code.ui.function.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
      * Sent as pagination[pageSize] in every list request.
      */
     private static final int PAGE_SIZE = 10;//一页条数
+    /**
+     * Milliseconds a refresh may stay unanswered before the slow-network panel is considered.
+     */
+    private static final long SLOW_NETWORK_DELAY = 8000;//网络卡顿判定时间
+    /**
+     * Works on the main thread and holds at most one pending slowNetworkTask.
+     */
+    private final Handler slowNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNetworkTask = this::showSlowNetwork;
 
 
     @Override
@@ -90,6 +103,8 @@
         tv_net_error_bt = viewContainer.findViewById(R.id.tv_net_error_bt);
         //重新加载
         tv_net_error_bt.setOnClickListener(view -> getListData( true ));
+        //网络卡顿时点击页面重新加载
+        rl_net_stuck.setOnClickListener(view -> retryFromSlowNetwork());
 
         // No list request is started here.
         initRefresh();
@@ -103,12 +118,61 @@
     }
 
     /**
-     * A refresh resets the page to 1 before the URL is built. Load-more has already advanced the
-     * page, so after two load-mores page_index is 3 and the URL asks for pagination[page]=3.
+     * Drops the pending slow-network check, which must not touch the views once they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSlowNetworkTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the current refresh. An earlier wait is dropped first, so the delay
+     * always counts from the latest refresh.
+     */
+    private void startSlowNetworkTimer() {
+        cancelSlowNetworkTimer();
+        slowNetworkHandler.postDelayed(slowNetworkTask, SLOW_NETWORK_DELAY);
+    }
+
+    private void cancelSlowNetworkTimer() {
+        slowNetworkHandler.removeCallbacks(slowNetworkTask);
+    }
+
+    /**
+     * Runs when a refresh has not been answered in time. Articles that are already loaded stay
+     * in place; only an empty page switches to the slow-network panel.
+     */
+    private void showSlowNetwork() {
+        if (getView() == null || mAdapter.getItemCount() > 0){
+            return;
+        }
+        setPageState(3);
+        // A page beside the visible tab changes its panel silently, so that the toast does not
+        // appear over another category.
+        if (isResumed() && getUserVisibleHint()){
+            ToastUtil.show(getActivity(),"网络较慢，点击页面可重新加载");
+        }
+    }
+
+    /**
+     * Leaves the slow-network panel at once, so the tap has a visible effect, and reloads from
+     * page 1. The panel returns if the new request is slow as well.
+     */
+    private void retryFromSlowNetwork() {
+        setPageState(1);
+        getListData(true);
+    }
+
+    /**
+     * A refresh resets the page to 1 before the URL is built and starts the slow-network timer.
+     * Load-more does neither; it has already advanced the page, so after two load-mores
+     * page_index is 3 and the URL asks for pagination[page]=3.
      */
     public void getListData(boolean isRefresh) {
         if (isRefresh){
             pageInfo.reset();
+            startSlowNetworkTimer();
         }
 
         // The query filters on category id equal to pageId, requests PAGE_SIZE items of the
@@ -124,6 +188,10 @@
 
                     @Override
                     public void onSuccess(Response<NewsBean> response) {
+                        // Only the reply to a refresh ends the wait that a refresh started.
+                        if (isRefresh){
+                            cancelSlowNetworkTimer();
+                        }
                         // Both animations are ended because the call may come from either a
                         // refresh or a load-more.
                         refreshLayout.finishLoadMore();
@@ -155,6 +223,10 @@
 
                     @Override
                     public void onError(Response<NewsBean> response) {
+                        // Without this the slow-network panel could later replace state 2.
+                        if (isRefresh){
+                            cancelSlowNetworkTimer();
+                        }
                         // State 2 shows the no-network panel, and both refresh animations are
                         // stopped.
                         setPageState(2);
